RFC 2045 lets a header carry comments in parentheses, as in `text/plain; charset=us-ascii (Plain text)`. Today such a comment around a header's parameters is not recognised, so a legal header from another mail program cannot be read. Comments should be accepted and ignored wherever white space is allowed among the parameters, including nested ones. A comment that is never closed should be reported as a parse error.

The class describes itself as a MIME header value in the sense of RFC 2045 and RFC 2183, but its notion of filler between the parts of a parameter is white space only. `skipSpace` advances while `Character.isWhitespace` holds and stops at anything else, and an opening parenthesis is something else. The parsing code that relies on it is then left standing on a character that probably fits none of the places where it looks for a name, an equals sign, a value or a semicolon.

Take the text `us-ascii (Plain text)` and a scan that starts at index 8, just after the value. Under the present loop the result is 9, the position of the parenthesis. With comments treated as filler the result is 21, the end of the text, which is where a header without the comment would also have ended up. A nested case such as `(a (b\) c)) ;` scanned from 0 gives 0 today. It should give 12, the semicolon, because the backslash quotes the first closing parenthesis and the inner comment has to close before the outer one does.

I put this into `skipSpace` rather than strip comments from the whole text beforehand. Stripping would need its own knowledge of quoted strings, since a parenthesis inside quotes is plain data, and it would shift the offsets that a `ParseException` carries. In `skipSpace` the offsets stay those of the given text. A quoted value is safe as long as the scan is only started between the parts, which I still have to check at each call. White space and comments may alternate, so the loop has to go on after a comment instead of handling just one.

An unclosed comment needs an error of its own, otherwise the scan would run to the end and quietly accept a truncated header. So `skipSpace` now declares `ParseException`, and its callers have to be able to pass that on. The reported offset is the length of the text, even when the last character is a backslash and the position has stepped one past the end: `(Plain` reports 6, and a parenthesis followed by a single backslash reports 2. The method returns only an index, so the comment's text is dropped, and the class comment should say so, because someone who reads a header and writes it again will not get it back.

`ContentType` and `ContentDisposition` both extend this class, so both gain the tolerance. I leave alone a comment that stands before the first semicolon, since that concerns the value itself and not the parameters. Tests should pin down a comment after a parameter value, one on either side of the equals sign, two in a row, a nested one, a quoted parenthesis, a semicolon inside a comment, and the unclosed case with its offset. A quoted value with parentheses in it should come back whole.

@@ -8,7 +8,8 @@
 /**
  * A MIME header value: a value followed by <code>; name=value</code>
  * parameters (RFC 2045, RFC 2183), each parameter value a token or a quoted
- * string.
+ * string. Comments in parentheses may stand wherever white space may among the
+ * parameters; they are skipped and not kept.
  */
 abstract class HeaderValue {
 
@@ -122,11 +123,45 @@
     return c > ' ' && c < 127 && "()<>@,;:\\\"/[]?=".indexOf(c) < 0;
   }
 
-  private static int skipSpace(final String text, final int from) {
+  /**
+   * The position after any white space and comments.
+   */
+  private static int skipSpace(final String text, final int from)
+    throws ParseException {
     int pos = from;
-    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-      pos++;
+    while (pos < text.length()) {
+      if (text.charAt(pos) == '(') {
+        pos = commentEnd(text, pos);
+      } else if (Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      } else {
+        break;
+      }
     }
     return pos;
   }
+
+  /**
+   * The position after the comment that opens at a position. Comments nest,
+   * and a backslash quotes the character after it.
+   */
+  private static int commentEnd(final String text, final int from)
+    throws ParseException {
+    int pos = from;
+    int depth = 0;
+    do {
+      if (pos >= text.length()) {
+        throw new ParseException("unterminated comment", text.length());
+      }
+      final char c = text.charAt(pos++);
+      if (c == '\\') {
+        pos++;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      }
+    } while (depth > 0);
+    return pos;
+  }
 }
